The home tab tests launch the home activity and never finish it. Each one leaves a live activity behind when it ends, and that activity can still be listening on the default EventBus, which outlives a single test. A home update event posted by one test can therefore reach homes left over from others, so results may depend on order and on hidden leftovers. Every home a test launches should be shut down when that test ends, even if an assertion fails. A closed home should also be shown to ignore later update events. All existing checks must stay.

Each of the three tests calls ActivityScenario.launch(HomeTabActivity::class.java) and chains onActivity straight onto it. The scenario that launch returns is never kept, so nothing can close it. When the lambda returns, the test is over, but the activity has only been started and inspected, never taken down. As far as these lines go, it still counts as a running home.

That matters here because of the bus. EventBus.getDefault() returns a process-wide static instance, and Robolectric normally reuses its sandbox class loader between tests that run against the same SDK. Subscribers registered in one test are therefore probably still registered in the next. The home activity, or something it owns, has to be subscribed, since posting HomeUpdateEvent(3) moves its tab host. An activity that never reaches its destroyed state never gets the chance to unsubscribe.

Take the case where the two dialog tests run before fourTabsSwitchPagesAndIcons. At present, the post of HomeUpdateEvent(3) probably goes to three homes: the one under test and the two nobody closed. The assertion compares 3 with host.currentTab on the current home only, so it passes while the two stale homes handle the event as well. If one of them threw, EventBus with its default settings would log the exception rather than raise it, so the interference would stay quiet.

With the new lines, each home is destroyed before its test returns. In the same order, the post finds only the home under test, provided the activity drops its subscription on destruction, which is the usual arrangement but still has to be confirmed. The expected value stays 3, but it now comes from a bus that is not carrying listeners from the other tests in this class.

I want the closing to hold when an assertion fails too, because a failing test that poisons the following ones is the worst version of this problem. ActivityScenario is Closeable, so Kotlin's use fits: it closes on normal exit and on an exception, and lets the original failure through. A close() call at the end of each test would be skipped by exactly the failures I care about.

I considered keeping the scenario in a field and closing it in an @After method. That works, but it needs a nullable or lateinit property, a decision about tests that never launch, and care over the order of the cleanup steps. Closing inside the test body is simpler, since anything in @After then runs when the activity is already gone. The androidx rule for scenarios is a poor match as well: it launches before the test body, whereas paidStartShowsNoOffer has to set CommonPayHelper.paid first.

Clearing the bus itself between tests is the other tempting route. It would treat the symptom, leave the activities alive, and might remove subscriptions that belong to other parts of the program. Destroying the activity lets the production code do its own unsubscribing, which is also the behaviour worth exercising.

All three tests repeat the same opening, launch followed by idle(), so I put it in one small helper, withHome, which launches, idles, hands over the activity and closes. The assertions keep their nesting and order, and the looper is still idled before a test reads anything. In paidStartShowsNoOffer the flag is still set before the launch, so the start-up decision sees the same value as today.

A shared helper alone proves nothing about isolation, so I add a case that looks at a home after it has been closed. It selects tab 1 while the home is open, idles, and keeps hold of the activity and its tab host. Once withHome returns, it asserts that the activity is destroyed, that it is not registered on the default bus, and that posting HomeUpdateEvent(3) leaves the host at 1.

Those values separate the two situations well. Without the close, isDestroyed would be false and the case would stop there; were that line absent, the still-subscribed home would follow the event to 3 where 1 is expected. Starting from tab 1 rather than relying on the initial tab makes the expected number explicit. The registration check and the tab check complement each other: the first speaks about the activity object, the second about the effect, whoever holds the subscription.

If the activity turns out not to unsubscribe when destroyed, this new case fails, and I think that is right. Closing the scenario would then not be enough, and the remaining fault would be a genuine leak in the activity rather than in the tests. I do not assert that nobody at all is subscribed to the event, because another test class in the same process might leave a home of its own open, and this class should not fail for that.

The tab host is held as a TabHost, which gives the case the currentTab it needs without depending on the exact widget class in the layout. The only new imports are that type and assertFalse. The comment at the top of the file also gains a sentence on closing, so that whoever writes the next home test knows that leaving an activity open is not harmless.

@@ -3,7 +3,8 @@
  * icon a tab switch brings, and the tab change that a HomeUpdateEvent posted on the default
  * EventBus causes. They also check the VIP dialog, which appears at start-up only while
  * CommonPayHelper.paid is false. Each test idles the main looper before reading views, so queued
- * fragment commits and dialog shows have run.
+ * fragment commits and dialog shows have run. Each test also closes the activity it launched, so
+ * that no home stays subscribed on the default EventBus and reacts to events of a later test.
  */
 package com.valmelio.floorplan
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TabHost
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ActivityScenario
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +52,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Launches the home activity, runs its start-up work and passes it to [block]. The activity is
+     * destroyed afterwards even when [block] fails. The default EventBus is static and outlives a
+     * test, so a home left open could go on receiving the events that later tests post.
+     */
+    private fun withHome(block: (HomeTabActivity) -> Unit) {
+        ActivityScenario.launch(HomeTabActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
+                block(activity)
+            }
+        }
+    }
+
     @Test
     fun fourTabsSwitchPagesAndIcons() {
-        ActivityScenario.launch(HomeTabActivity::class.java).onActivity { activity ->
-            idle()
+        withHome { activity ->
             val host = activity.getBinding().tabhost
             // Each tab indicator is a LinearLayout with the icon at child 0 and the title at child
             // 1, as these casts expect.
@@ -78,9 +94,29 @@
     }
 
     @Test
+    fun closedHomeIgnoresUpdateEvent() {
+        lateinit var closed: HomeTabActivity
+        lateinit var host: TabHost
+        withHome { activity ->
+            closed = activity
+            host = activity.getBinding().tabhost
+            // A tab other than the event's target, so that a late switch would show.
+            host.currentTab = 1
+            idle()
+            assertFalse(activity.isDestroyed)
+        }
+        assertTrue(closed.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(closed))
+
+        // The home is gone by now, so the event must not move its tabs any more.
+        EventBus.getDefault().post(HomeUpdateEvent(3))
+        idle()
+        assertEquals(1, host.currentTab)
+    }
+
+    @Test
     fun unpaidStartShowsVipOfferThatPaysUnpaid() {
-        ActivityScenario.launch(HomeTabActivity::class.java).onActivity { activity ->
-            idle()
+        withHome { activity ->
             // single() fails unless exactly one dialog fragment exists after start-up.
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             val binding = androidx.databinding.DataBindingUtil.getBinding<HomeVipDialogBinding>(dialog.requireView())!!
@@ -102,8 +138,7 @@
     fun paidStartShowsNoOffer() {
         // Set before launch, because the offer check happens while the activity starts.
         CommonPayHelper.paid = true
-        ActivityScenario.launch(HomeTabActivity::class.java).onActivity { activity ->
-            idle()
+        withHome { activity ->
             assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment })
         }
     }
